On the iperf screen, the direction, duration and parallel rows ignore taps while a test is running, but the target row and the manual target row still respond. The user can therefore begin changing the target in the middle of a measurement, and the screen may then show a host other than the one being tested. Both target rows should follow the same rule as the other settings, and work normally when no test is running.

The header comment states the rule for this screen: the direction, duration and parallel pickers open only when `activity.client` is null, so that settings cannot change during a test. The target is just as much a parameter of the test, yet it is left out of that rule. Case 1 calls `activity.enterManualTarget(true)` and case 5 calls `activity.chooseTarget()` without looking at `client`, while case 6, directly after case 5, begins with `if (activity.client == null)`. The manual target row is registered with caseId 1 and the target row with caseId 5, so both gaps can be reached by an ordinary tap.

Suppose a test is running, so `activity.client` is non-null, and the user taps the target row. Today caseId 5 goes straight to `chooseTarget()`. If the user confirms another host there, the running client most likely keeps measuring the old one, while the screen probably names the new one. With the check in place, the same tap does nothing. When `activity.client` is null, caseId 5 still calls `chooseTarget()` and caseId 1 still calls `enterManualTarget(true)` with the same argument.

I put the condition in this listener because the direction row is already guarded here, and the rule is easier to follow when all the rows apply it at the same point. Guarding inside `enterManualTarget` and `chooseTarget` would also affect any other code that calls them, for instance a start without a target that asks for one. Whether either method already does a check of its own still has to be confirmed in the activity; if one does, the check here is redundant but harmless. Cancelling the test when a target row is tapped would be another option, but it would throw away a measurement because of a stray tap, and the existing pickers do not behave that way.

I leave case 2 alone. `activity.discover()` is a refresh rather than a direct choice of target, and blocking it would go further than the rule requires. It is still worth checking that discovery does not select a target by itself. A blocked tap gives no message, which matches how case 6 treats a tap during a test. The header comment has to change too, because it names only three pickers as guarded. Its remark about item order should stay tied to those three, since the target chooser is not one of them.

A test should set `activity.client` to a non-null value, click listeners with caseId 1 and 5, and verify that neither `enterManualTarget` nor `chooseTarget` is called. With `client` null, it should verify exactly one call to the matching method, including the `true` argument for caseId 1. A further case should click the same listener again after `client` goes back to null and expect the call to go through, because the condition is read on every click and not when the listener is created.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the iperf screen, with caseId fixed per view. The action button cancels the
- * running test or starts a new one. The direction, duration and parallel pickers open only when
- * activity.client is null, so settings cannot change while a test runs. Each picker lists its
- * items in the order of the array that the matching IperfParamPickHandler case indexes into. That
- * keeps a chosen index pointing at the right value.
+ * running test or starts a new one. The target chooser, the manual target entry and the direction,
+ * duration and parallel pickers open only when activity.client is null, so none of these rows can
+ * change what is being measured while a test runs. The direction, duration and parallel pickers
+ * list their items in the order of the array that the matching IperfParamPickHandler case indexes
+ * into. That keeps a chosen index pointing at the right value.
  */
 package com.belnovo.diodos.activity
 
@@ -18,7 +19,12 @@
     override fun onClick(view: View) {
         when (caseId) {
             0 -> activity.finish()
-            1 -> activity.enterManualTarget(true)
+            1 -> {
+                // A new target must not replace the one that the running test is measuring.
+                if (activity.client == null) {
+                    activity.enterManualTarget(true)
+                }
+            }
             2 -> activity.discover()
             // Toggling the switch fires its checked-change listener, where the server is started
             // or stopped.
@@ -37,7 +43,13 @@
                     activity.startTest()
                 }
             }
-            5 -> activity.chooseTarget()
+            5 -> {
+                // Same rule as for the manual entry: the target stays fixed until the test ends
+                // or is cancelled.
+                if (activity.client == null) {
+                    activity.chooseTarget()
+                }
+            }
             6 -> {
                 if (activity.client == null) {
                     val items = listOf(
